When a stream fails while the device is online, for example because its address is dead, the live stream screen keeps showing the loading spinner and the viewer cannot retry. A failed stream should show the existing network-error overlay instead. Tapping it while online should show progress, drop the failed player and try again from the position where playback broke off.

The overlays follow onPlayerStateChanged, whose branches are checked in order: playing and ready, ended, wanting to play while not ready, then paused. A player that hits a fatal error goes to Player.STATE_IDLE and keeps playWhenReady set. That matches neither the ready nor the ended branch, so it counts as wanting to play while not ready and gets the spinner. Nothing moves the player out of idle by itself, so the spinner stays. A bad address is quite possible, because the stream click handler passes tile.eventData as the url.

I give STATE_IDLE its own branch, ahead of ENDED and the spinner case. The player is prepared before this listener is attached, so idle can only mean that playback failed or was stopped, never that it has yet to start. An error callback on PlayerEventListener.Result would be more direct, but I would first have to check that the interface offers one, and the state callback already carries enough. Merely excluding idle from the spinner case would leave whatever overlay was up before, with no way to retry.

Take onPlayerStateChanged(true, Player.STATE_IDLE) after a failure 42000 ms into the first window. Today the spinner appears and the position is not stored. With the new branch, playbackPosition becomes 42000, currentWindow becomes 0, the spinner, play and replay overlays are hidden, and rlImvNetworkError is shown. For (false, Player.STATE_IDLE), which occurs when a failed player is paused, today's result is the play button, although setting playWhenReady cannot restart an idle player. The new branch ignores playWhenReady, so the error overlay stays. Offline, the overlay can now also appear as soon as the player gives up, without waiting for mRunnable.

The retry path needs attention too. The click handler currently hides the overlay and calls loadVideo, which leads to a new player while the failed one is never released there. Calling releasePlayer first closes that gap, and the position survives because the idle branch has already stored it. The handler also shows rlProgressContainer, since the idle branch hid it and the fetch would otherwise run with no sign of progress. The idle branch removes pending mRunnable callbacks as well: a timeout left over from the failed attempt could otherwise fire during the retry and stop the new player while it is still buffering.

A test should drive the listener with idle for both values of playWhenReady and expect only the error overlay, then check that ready still hides it and ended still shows replay. For the retry, it should check that an online tap releases the old player and that the next one starts from the stored position, while an offline tap leaves the overlay in place. A live window may have moved on by the time of the retry, so resuming at the stored position is worth checking against a real live stream.

@@ -225,10 +225,10 @@
             rlExoProgressContainer.visibility = View.VISIBLE
             exoPlayer?.addListener(PlayerEventListener().getResult(object : PlayerEventListener.Result {
                 // The branches are checked in order. Playing and ready hides every overlay and
-                // cancels a pending network timeout. Ended shows replay. Wanting to play while not
-                // ready shows the spinner. Paused shows the play button. ENDED comes before the
-                // buffering branch because an ended player that still has playWhenReady set would
-                // otherwise show the spinner.
+                // cancels a pending network timeout. Idle shows the network-error overlay. Ended
+                // shows replay. Wanting to play while not ready shows the spinner. Paused shows the
+                // play button. IDLE and ENDED come before the buffering branch because a failed or
+                // ended player that still has playWhenReady set would otherwise show the spinner.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
                     if ((playWhenReady && playbackState == Player.STATE_READY)) {
@@ -237,6 +237,19 @@
                         rlImvReplayVideo.visibility = View.GONE
                         rlImvNetworkError.visibility = View.GONE
                         mHandler.removeCallbacks(mRunnable)
+                    } else if (playbackState == Player.STATE_IDLE) {
+                        // The player is prepared before this listener is added, so idle means that
+                        // playback failed or was stopped. The position is kept for the retry, and
+                        // a pending timeout must not stop the player that the retry builds.
+                        exoPlayer?.let {
+                            playbackPosition = it.currentPosition
+                            currentWindow = it.currentWindowIndex
+                        }
+                        mHandler.removeCallbacks(mRunnable)
+                        binding.rlProgressContainer.visibility = View.GONE
+                        rlImvPlayVideo.visibility = View.GONE
+                        rlImvReplayVideo.visibility = View.GONE
+                        rlImvNetworkError.visibility = View.VISIBLE
                     } else if (playbackState == Player.STATE_ENDED) {
                         binding.rlProgressContainer.visibility = View.GONE
                         rlImvPlayVideo.visibility = View.GONE
@@ -279,9 +292,11 @@
 
             rlImvNetworkError.setOnClickListener {
                 // While still offline, the click does nothing and the overlay stays. Once online,
-                // the details and a new player are loaded again.
+                // the failed player is released, and the details and a new player are loaded again.
                 if (MApp.appUtils().isNetworkAvailable(MApp.applicationContext())) {
                     rlImvNetworkError.visibility = View.GONE
+                    binding.rlProgressContainer.visibility = View.VISIBLE
+                    releasePlayer()
                     loadVideo()
                 }
             }
